Flash and focus modes can only be chosen through the builder, and those values are read only when the camera opens. A user who is scanning a code in a dark place cannot turn the torch on without the preview being stopped and started again. The same applies to switching focus modes. The camera source should let callers change the flash mode and the focus mode while the preview runs, with the change taking effect at once. Callers should also learn whether the open camera accepted the mode. While the camera is closed, the choice should simply carry over to the next start.

Right now the only way to set a flash or focus mode is through the builder's setFlashMode and setFocusMode. Those only write mFlashMode and mFocusMode. The header comment already says this: the builder only fills fields, so its settings take effect at the next start. In start, each mode is applied only when it is non-null and the camera lists it among its supported modes. Otherwise it is skipped without any message.

For a QR reader this is a real gap. The usual reason to want the flash is a code in poor light, and that need comes up while the preview is already running. A caller holding a running CameraSource could call the builder setter, since the builder keeps filling the same instance after build. Even then nothing happens until stop and start, which tears down the camera, the buffers and the processing thread.

I want the source itself to have setFlashMode(String) and setFocusMode(String) that act on the open camera under mCameraLock. They follow the pattern doZoom and setFocusArea already use: read the camera's parameters, change them and set them back. setFocusArea already wraps its parameter work in a RuntimeException catch with a log line. I do the same, because setParameters can throw on devices that dislike a combination.

Each setter returns a boolean, so a UI can tell whether a torch toggle worked. The rules are these:
- Camera closed: the mode is stored and true is returned, because start will deal with it later exactly as it deals with builder values, including skipping an unsupported one.
- Camera open and the mode not listed, or setParameters throws: false is returned and mFlashMode or mFocusMode keeps its old value. The field then still describes what the camera has.
- Mode null: it means "no preference", as in the builder. It clears the stored request and leaves an open camera untouched. Forcing some mode back would guess at what the device's default was.

The start code repeats the same three-part check for both modes. The setters need the identical test. So I pull it into a private static isSupported(List<String>, String) that returns true only when the mode is non-null, the list is non-null and the list contains the mode. The two checks in start call it, and their behaviour does not change. It is still null-safe when a device reports no flash modes at all. That is the common case for front cameras, where getSupportedFlashModes returns null.

I considered making the builder setters apply to an open camera instead. But the builder has no lock discipline and no way to report failure. The source already owns mCameraLock and the camera, so the runtime setters belong there. The Builder keeps its names and behaviour, so the QrReaderActivity construction is unaffected. The new methods sit on CameraSource, a different class, so the same names cause no clash.

Switching the focus mode has one wrinkle. setFocusArea can start an autoFocus run, and a run still in progress belongs to the old mode. So setFocusMode calls cancelAutoFocus on the open camera before setting the new mode. cancelAutoFocus is harmless when no run is active. The flash setter needs nothing of the kind.

Some comments have to change so they stay true. The comment on mCameraLock lists the public methods that hold the lock: start, stop, release, doZoom and setFocusArea. It must now name the two setters as well. The header sentence about builder settings taking effect only at the next start is still right for the builder, but I extend it to say that the source's own setters also apply to an open camera.

Example one: the preview runs on a back camera whose supported flash modes include "off" and "torch", and mFlashMode is null. Today there is no call that lights the torch without a restart. With the change, setFlashMode("torch") reads the parameters and isSupported returns true. The flash is set and the parameters are written, so the torch comes on, mFlashMode becomes "torch" and the call returns true. A later stop and start applies "torch" again through the same check in start.

Example two: the same call on a front camera that reports null flash modes. isSupported returns false, nothing is written and the call returns false, with mFlashMode unchanged. If the camera is closed at the time of the call, the mode is just stored and true comes back. The next start then skips it exactly as it does today.

A test should pin down several cases:
- setting a supported mode on an open camera changes the camera's parameters and returns true
- an unsupported mode returns false and keeps the previous field value
- a call while closed returns true and is honoured at the next start
- null clears the request without touching the camera
- setFocusMode cancels a pending auto-focus before the mode switch

@@ -4,7 +4,8 @@
  * request. It then turns the preview to match the screen, queues four frame buffers and starts a
  * FrameProcessor thread, which passes each frame to the detector and hands its buffer back. stop
  * ends that thread before releasing the camera, and release also frees the detector. The builder
- * only fills fields, so its settings take effect at the next start.
+ * only fills fields, so its settings take effect at the next start; setFlashMode and setFocusMode
+ * on the source itself also apply to a camera that is already open.
  */
 package com.ss.app.smartshipapp.custom;
 
@@ -37,7 +38,7 @@
 
     /**
      * Held by every public method that touches mCamera or mProcessingThread: start, stop, release,
-     * doZoom and setFocusArea.
+     * doZoom, setFocusArea, setFlashMode and setFocusMode.
      */
     private final Object mCameraLock = new Object();
     private final FrameProcessor mFrameProcessor = new FrameProcessor();
@@ -154,12 +155,10 @@
                 // NV21 is the format FrameProcessor declares for each Frame, and the buffer size
                 // below is computed for it.
                 parameters.setPreviewFormat(ImageFormat.NV21);
-                if (mFocusMode != null && parameters.getSupportedFocusModes() != null
-                        && parameters.getSupportedFocusModes().contains(mFocusMode)) {
+                if (isSupported(parameters.getSupportedFocusModes(), mFocusMode)) {
                     parameters.setFocusMode(mFocusMode);
                 }
-                if (mFlashMode != null && parameters.getSupportedFlashModes() != null
-                        && parameters.getSupportedFlashModes().contains(mFlashMode)) {
+                if (isSupported(parameters.getSupportedFlashModes(), mFlashMode)) {
                     parameters.setFlashMode(mFlashMode);
                 }
 
@@ -259,6 +258,58 @@
             int zoom = scale > 1 ? Math.round(parameters.getZoom() + scale * maxZoom / 10f) : Math.round(parameters.getZoom() * scale);
             parameters.setZoom(Math.max(0, Math.min(zoom, maxZoom)));
             mCamera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Switches the flash mode, for example to Camera.Parameters.FLASH_MODE_TORCH for a dark code.
+     * While the camera is closed the mode is only kept for the next start, which skips it when
+     * unsupported, and true is returned. While it is open the mode is applied at once; a mode the
+     * camera does not list, or one it rejects, returns false and leaves the previous mode in place.
+     * A null mode clears the request and leaves an open camera as it is.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (mCameraLock) {
+            if (mCamera == null || mode == null) {
+                mFlashMode = mode;
+                return true;
+            }
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (!isSupported(parameters.getSupportedFlashModes(), mode)) return false;
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not set the flash mode", e);
+                return false;
+            }
+            mFlashMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * Switches the focus mode the same way setFlashMode switches the flash. An auto-focus run
+     * started by setFocusArea is cancelled first, since a run in progress belongs to the old mode.
+     */
+    public boolean setFocusMode(String mode) {
+        synchronized (mCameraLock) {
+            if (mCamera == null || mode == null) {
+                mFocusMode = mode;
+                return true;
+            }
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (!isSupported(parameters.getSupportedFocusModes(), mode)) return false;
+                mCamera.cancelAutoFocus();
+                parameters.setFocusMode(mode);
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not set the focus mode", e);
+                return false;
+            }
+            mFocusMode = mode;
+            return true;
         }
     }
 
@@ -309,6 +360,13 @@
      */
     private static int clamp(float value) {
         return Math.round(Math.max(-1000, Math.min(1000, value)));
+    }
+
+    /**
+     * True when mode is set and the camera lists it; a device may report no list at all.
+     */
+    private static boolean isSupported(List<String> modes, String mode) {
+        return mode != null && modes != null && modes.contains(mode);
     }
 
     private Camera.Size closestSize(List<Camera.Size> sizes) {
